When the title or subtitle of a notification header is changed while its row is on screen, the row keeps the old text until the list happens to ask for it again. The header can therefore show something out of date for as long as the user does not scroll. A new title or subtitle should reach the row on screen by itself, including a text that becomes empty or stops being empty. It must never land on a row that now shows another header, and the change methods must stay callable from any thread, as they are today.

The two change methods only store a string. changeTitle assigns title, changeSubtitle assigns subtitle, and nothing else happens. The text views get their contents at the end of getView, so a new text becomes visible only when the list calls getView for this header again. The class comment says as much: new texts appear on the next getView call. For a header sitting still on screen that call may not come for a long time, and a method called changeTitle that leaves the visible title alone is a trap for its callers.

The cause is that the item forgets the row as soon as getView returns. It holds the strings and the activity, but nothing that leads back to the two text views it has just filled. To push a text out, the header needs to remember the ViewHolder it last filled, and the code that fills the views has to be usable outside getView.

The obvious alternative is to leave this to the callers and have them notify the list adapter after each change. I don't want that here. This object has no reference to the list adapter, so each caller would have to remember the second step, and a full notification rebinds every visible row for the sake of one string. The activity field doesn't help either, since going from the activity to the right row would mean knowing about the list and its positions. The header already meets its row in getView, so that is the natural place to note it.

Remembering the row is not enough by itself, because rows are recycled. According to the class comment, these rows are reused only with other headers, which is exactly the dangerous case: a row filled by the first header can later be handed to the second. If the first header then wrote to its remembered holder, it would overwrite the other one's text. So the holder gets an owner field, set each time a header fills the row, and a refresh writes only if the owner is still the same header. The remembered reference says where to look, and the owner says whether it is still ours.

Threads are the next concern. Storing a string is harmless from any thread, so a caller may well be doing it from a background one today; whether any does still has to be checked. Touching a TextView from there would throw. I therefore post the refresh to the row's own title view, which runs it on the UI thread, and I compare the owner inside the posted Runnable, not before posting. The row may change hands between the two moments, and only a check made at the time of writing is reliable.

There is also a small race to close. If getView read the texts first and recorded the row afterwards, a change from another thread could slip in between: too late for the read and too early to find the row. So getView claims the row first and fills it second, and title, subtitle and the remembered row become volatile. Either the fill sees the new text, or the change method sees the row and posts a refresh. The owner field needs nothing special, because it is only touched on the UI thread.

The visibility rule moves along with the filling and keeps its meaning. Today a non-empty text is set and its view made VISIBLE, while a null or empty text makes the view GONE. I put that in one helper that takes the view and the text, and use it for both views. Passing the text as a parameter also means it is read once, so it can't turn null between the emptiness check and setText.

Take the header the activity builds with an empty title and the subtitle "Anteriores". After getView the title view is GONE and the subtitle shows "Anteriores". If someone now calls changeTitle("Hoy"), the present code stores "Hoy" and the row looks the same until the next getView. With the new code the posted refresh finds the row still owned by this header, sets "Hoy" and makes the title view VISIBLE, and the visibility change asks for a new layout, so the row can grow.

The opposite case is the header built with "Notificaciones" and "Próximos". Calling changeSubtitle("") leaves "Próximos" on screen today; afterwards the subtitle view goes to GONE and the title stays. If that row has meanwhile been given to the "Anteriores" header, the owner comparison fails and nothing is written. The new subtitle is still stored, so the first header shows it correctly when it next gets a row.

A few limits are worth accepting. Before the first getView there is no row, so the change methods just store the text as they do now. Two changes in a row post two refreshes, each writing both current texts, which is redundant but harmless. Holding on to the holder keeps a row alive as long as the item, but the item already holds the activity. If a list fills a spare row merely to measure it, the remembered row may be that one; the visible row then waits for the next getView, which is no worse than today.

The constructor and the signatures of both change methods stay as they are, so the two headers the activity creates need nothing new. The class comment has to change, since its last sentence would become false. A test should fill a row, change each text, let the main looper run, and check both text and visibility without another getView. A second test should hand the same row to another header, change the first one, and check that the row still shows the second header's texts.

@@ -3,7 +3,8 @@
  * getViewType reports the header row type so the list recycles these rows only with other headers.
  * getView inflates notification_header only when it has no reusable view and caches the two text
  * views in a ViewHolder stored as the view's tag. New texts set through changeTitle and
- * changeSubtitle appear on the next getView call.
+ * changeSubtitle are also put on the row this header last filled, as long as the list has not
+ * given that row to another header; otherwise they appear on the next getView call.
  */
 package com.dalnenia.android.movistartv.adapters;
 
@@ -19,7 +20,10 @@
 
 public class NotificationHeaderListViewAdapter implements Item {
 
-	private String title, subtitle;
+	// Volatile because the texts may be changed from a thread other than the UI thread.
+	private volatile String title, subtitle;
+	// The row this header last filled, or null before the first getView call.
+	private volatile ViewHolder shownRow;
     private NuncheeConfigActivity activity;
 
 	public NotificationHeaderListViewAdapter(NuncheeConfigActivity activity, String title, String subtitle) {
@@ -31,10 +35,28 @@
 
 	public void changeTitle(String t){
 		title = t;
+		refreshShownRow();
 	}
 	
 	public void changeSubtitle(String s){
 		subtitle = s;
+		refreshShownRow();
+	}
+
+	// Posted to the row, so the views are only touched on the UI thread.
+	private void refreshShownRow(){
+		final ViewHolder row = shownRow;
+		if(row == null)
+			return;
+
+		row.textView_itemHeader.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list may have given the row to another header in the meantime.
+				if(row.owner == NotificationHeaderListViewAdapter.this)
+					bindTexts(row);
+			}
+		});
 	}
 
 	@Override
@@ -78,23 +100,31 @@
 			}
 		}
 
-		// Visibility is set on both branches because a recycled row may have been hidden earlier;
-		// a null or empty text removes its view from the layout.
-		if(title != null && !title.isEmpty()){
-			holder.textView_itemHeader.setText(title);
-			holder.textView_itemHeader.setVisibility(View.VISIBLE);
-		} else 
-			holder.textView_itemHeader.setVisibility(View.GONE);
+		// The row is claimed before the texts are read, so a change made meanwhile finds it.
+		holder.owner = this;
+		shownRow = holder;
+		bindTexts(holder);
+		return convertView;
+	}
 
-		if(subtitle!= null && !subtitle.isEmpty()){
-			holder.textView_itemHeaderSubtitle.setText(subtitle);
-			holder.textView_itemHeaderSubtitle.setVisibility(View.VISIBLE);
+	private void bindTexts(ViewHolder holder){
+		showOrHide(holder.textView_itemHeader, title);
+		showOrHide(holder.textView_itemHeaderSubtitle, subtitle);
+	}
+
+	// Visibility is set on both branches because the view may have been hidden earlier;
+	// a null or empty text removes its view from the layout.
+	private static void showOrHide(TextView view, String text){
+		if(text != null && !text.isEmpty()){
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		} else
-			holder.textView_itemHeaderSubtitle.setVisibility(View.GONE);
-		return convertView;
+			view.setVisibility(View.GONE);
 	}
 
 	static class ViewHolder {
 		public TextView textView_itemHeader, textView_itemHeaderSubtitle;
+		// The header whose texts the row shows; only used on the UI thread.
+		NotificationHeaderListViewAdapter owner;
 	}
 }
